The log list has a keyword search, but typing a keyword changes nothing: `setKeyWord` only stores the text, and every log line stays on screen whatever was entered. Lines should be filtered when a keyword is set. A line stays visible when its tag or its message contains the keyword, ignoring case, and every other line is hidden. An empty or null keyword shows everything again. The list should refresh as soon as the keyword changes, so the search is usable on a busy log without the caller having to force a redraw.

Right now `setKeyWord` assigns `mKeyWord` and returns. Nothing in the adapter reads that field again. `onBindViewHolder` hands every bean to `MyViewHolder.bindData`, which sets the tag, the message and the colours. It never compares them with the keyword. The adapter already has a `setVisibility(boolean, View)` helper that collapses an item to zero size and `View.GONE`, or restores it to match-parent width and wrap-content height. That is the hiding mechanism the filter was meant to use, but bind never calls it. The search box in the log fragment therefore has no effect.

There is a second gap. Storing a new keyword does not notify the adapter. Even with a check in bind, rows already on screen would keep their old state until they happened to be rebound by scrolling. So `setKeyWord` has to call `notifyDataSetChanged()` itself. A caller that also notifies after setting the keyword only causes one extra rebind, which is harmless.

I could build a filtered copy of the list and change `getItemCount` and `onBindViewHolder` to index into it. But the adapter does not own the list. The fragment passes in the manager's live log list, which probably keeps growing while the screen is open. A separate filtered copy would go stale and need rebuilding on every new log. Hiding non-matching rows at bind time uses the existing `setVisibility` helper and always reflects the current contents of `list`. `getItemCount` and the positions stay exactly as they are.

The match itself goes into two private helpers on `MyViewHolder`, placed after `getMsgColor`. The first returns true when `mKeyWord` is empty. Otherwise it lowercases the keyword once with `Locale.ROOT` and checks the tag and then the message. The second takes the value as an `Object`, returns false for null and otherwise lowercases its `toString()` before calling `contains`. Using `Object` here means the check works whether the bean's getters return `String` or another `CharSequence`. Both are passed to `setText` already, so either is probably fine. `Locale.ROOT` keeps the comparison independent of the device locale, which matters for letters like the Turkish dotted i. This needs a new `java.util.Locale` import.

In `bindData`, the visibility call comes right after `gameLogBean` is stored and before the texts are set. Because it runs on every bind, a recycled holder that was collapsed for an earlier non-matching bean is expanded again when it receives a matching one. Without that, a reused row could stay at zero size. `setKeyWord` also turns a null keyword into an empty string, so the filter only ever sees a real string and null simply means no filter.

Two examples. With keyword "net", a bean with tag "Network" and message "timeout" is shown today. Under the new lines "network" contains "net", so it stays visible. A bean with tag "Render" and message "frame dropped" is also shown today. Under the new lines neither lowercased text contains "net", so `setVisibility(false, itemView)` gives it zero width and height and `GONE`. With keyword "" both beans are shown before and after. A bean whose message is null is matched on its tag alone and does not throw.

Colours, click handling and the order of items stay as they are. The `OnItemClickListener` still fires for visible rows. Hidden rows have no size, so they cannot be tapped. `getMsgColor` is not touched.

A test should set the keyword to a mixed-case substring of one bean's tag and check that its item view is `VISIBLE`. It should check that a bean matching in neither tag nor message is `GONE` with zero layout height. It should then reset the keyword to null and confirm every row becomes visible again, including a holder that was collapsed and then rebound. It should also check that a bean with a null message, or a null tag, neither crashes the bind nor matches on that field.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameLogAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -52,7 +53,8 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        this.mKeyWord = keyWord == null ? "" : keyWord;
+        notifyDataSetChanged();
     }
 
     public void setVisibility(boolean b, View view) {
@@ -86,6 +88,7 @@
 
         public void bindData(GameLogBean bean) {
             this.gameLogBean = bean;
+            setVisibility(matchesKeyWord(bean), itemView);
             tvTag.setText(gameLogBean.getTag());
             tvMsg.setText(gameLogBean.getMsg());
             int msgColor = getMsgColor(gameLogBean.getType());
@@ -124,5 +127,17 @@
             }
             return context.getResources().getColor(R.color.color_log_verbose);
         }
+
+        private boolean matchesKeyWord(GameLogBean bean) {
+            if (mKeyWord == null || mKeyWord.isEmpty()) {
+                return true;
+            }
+            String keyWord = mKeyWord.toLowerCase(Locale.ROOT);
+            return containsKeyWord(bean.getTag(), keyWord) || containsKeyWord(bean.getMsg(), keyWord);
+        }
+
+        private boolean containsKeyWord(Object text, String keyWord) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyWord);
+        }
     }
 }
